Loading the anchor config is harsh whenever the file is not what it expects. If the JSON is malformed, the error is logged and the user's file is overwritten with defaults, so their hand edits are lost. If the file cannot be read at all, a file that may be perfectly valid is overwritten anyway. A coordinate written as NaN slips through clamping and then makes saving throw, which takes loading down with it. Unreadable files should be left alone. Unparseable ones should be kept in a copy beside the original before being replaced. NaN positions should fall back to defaults, and every failure should say which case happened.

Today `load` treats every failure the same way. The read happens inside a try-with-resources. Any `Exception`, whether from opening the file, decoding it or parsing it, goes to a single catch that logs "Failed to read config" with `e.toString()`. Control then falls through to `config.save()`, which writes the defaults over the path. The javadoc says this is intended for a file that fails to parse. In practice it also happens when the file could not be read at all, for example because of a permissions or locking problem. In that case we know nothing about the contents, and replacing them is the one outcome that is certainly wrong.

For a genuinely malformed file, overwriting is defensible, because the mod needs a working file. Still, a single misplaced comma currently costs the user every setting they wrote, and nothing is left to recover from. A missing quote or a truncated file are typical examples. A truncated `{ "inventoryCursorNormX": 0.3,` produces a syntax error. The log line appears, and the file becomes `true`/`0.5`/`0.5` with no trace of the 0.3.

The third problem is quieter. `applyRaw` passes the coordinates through `clamp`, which is `Math.max(min, Math.min(max, value))`. With NaN, both `Math.min` and `Math.max` return NaN, so the value survives clamping. Gson reads leniently here, so a file containing `"inventoryCursorNormX": NaN` probably parses and sets the field to NaN. After that, `load` calls `save`, `toRaw` copies the NaN into the raw object, and Gson refuses to serialise it with an `IllegalArgumentException`. `save` only catches `IOException`, so that exception escapes `load` and probably aborts mod initialisation. Gson also wraps write failures inside `toJson(Object, Appendable)` in `JsonIOException`, which is unchecked. A disk-full error in the middle of a write therefore escapes `save` in the same way, including when the config screen calls `liveConfig.save()`.

My plan splits the read failures in `load` into two catches. The first covers `IOException` and `JsonIOException`. Gson uses the latter to wrap reader errors that occur while it checks that the whole document was consumed, and these mean we could not get at the contents. In that case I log that the defaults are used for this session and that the file is left as it is, then return without saving. The second catch covers any other `RuntimeException`. This mostly means Gson's syntax errors, but it also keeps the old catch-everything breadth for anything unexpected. For those, the file could be read but not understood.

For the unparseable case, I copy the file to a sibling named after the config file with `.broken` appended before the final save overwrites it. I use `Files.copy` with `REPLACE_EXISTING`, so a later breakage refreshes the copy rather than failing. The helper returns the backup path, or null if the copy itself fails. If it fails, I return the defaults without saving, because overwriting an unrecoverable original is exactly what this change is meant to stop. If it succeeds, the error message names both the config path and the backup path, so the user knows where their old text went. I considered moving the broken file instead of copying it. Copying is simpler to reason about, because the original stays intact until `save` replaces it.

I considered a different approach: parse leniently key by key so one bad value does not discard the rest. That would mean replacing Gson's class binding with manual tree walking, which is a much larger change to this class's job. Keeping a copy recovers the same information with far less risk.

For NaN, I add a small `readNorm` helper that `applyRaw` calls for both coordinates. If the value is NaN, it logs an error naming the key and the value being kept, and returns the current field, which is the default at that point in `load`. Otherwise it clamps to 0..1 exactly as before. I deliberately leave infinities alone. `clamp` already turns positive infinity into 1.0 and negative infinity into 0.0, and changing that would alter accepted behaviour nobody asked to change. The existing comment about 1.4 becoming 1.0 and -0.2 becoming 0.0 stays true, so it can stay next to the call.

`save` needs its own guard, because the fields are public. Tests set them directly, and `copyFrom` clamps but therefore also passes NaN through. Before writing, I check that both coordinates are finite. If either is not, I log an error naming the path and the pair, and write nothing. Here I check finiteness rather than NaN, because Gson rejects infinities too, and this check runs on live fields that did not necessarily go through clamping. I also widen the write catch to `IOException | JsonIOException`. The two types are unrelated, so the multi-catch compiles, and a failed write becomes a logged error instead of an exception thrown into the config screen.

Some behaviour stays the same. A missing file is still created with defaults and saved. An empty file still yields a null `raw` and keeps every default. A well-formed file still gets overlaid and rewritten with both the enabled keys. Callers see the same signatures. `load` still returns a config, `save` is still void, and `copyFrom` and `clamp` are untouched. The only caller-visible differences are these: `save` no longer throws on write or serialisation failure, `load` no longer crashes on a NaN coordinate, and `load` sometimes leaves the file on disk untouched.

Take two worked inputs. A file with `"inventoryCursorNormX": NaN, "inventoryCursorNormY": 0.2` currently ends with NaN in the field and an `IllegalArgumentException` out of `load`. With the new lines, X logs an error and keeps 0.5, Y becomes 0.2, and the file is rewritten with 0.5 and 0.2. The truncated `{ "inventoryCursorNormX": 0.3,` currently becomes defaults with nothing kept. With the new lines, its text survives in the `.broken` sibling, the error names that path, and the main file holds the defaults.

The header comment and the javadoc on `load` both describe the overwrite behaviour, so I update them. The javadoc covers the three outcomes: unreadable and left alone, unparseable and copied then replaced, and unparseable with a failed copy and left alone. The header covers the first two. I need two new imports, `com.google.gson.JsonIOException` and `java.nio.file.StandardCopyOption`. Everything else comes from `Files`, `Path` and the logger calls already in use.

A test should pin down several things. A NaN coordinate in the file loads as 0.5, and the rewritten file contains 0.5. Malformed JSON leaves a `.broken` copy whose bytes equal the original, while the main file parses back to defaults. Calling `save` after setting a field to `Double.NaN` neither throws nor changes the existing file. A well-formed file should still round-trip unchanged.

@@ -2,12 +2,14 @@
  * Keeps three settings in a pretty-printed JSON file in the loader's config directory. load starts
  * from the defaults and overlays whichever keys RawConfig finds, clamping the normalized
  * coordinates to 0..1. It then writes the result back through save and toRaw, so after a
- * successful write the file matches the values in use.
+ * successful write the file matches the values in use. A file that cannot be read is left as it
+ * is, and one that reads but does not parse is copied beside itself before being replaced.
  */
 package dev.bratelor.kohsinvcursor;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -15,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -27,8 +30,10 @@
 	public double inventoryCursorNormY = 0.5D;
 
 	/**
-	 * A missing file is created holding the defaults. A file that fails to parse is logged and
-	 * then overwritten with the defaults by the final save.
+	 * A missing file is created holding the defaults. A file that cannot be read is logged and
+	 * left untouched; the defaults are used for this session. A file that reads but fails to parse
+	 * is copied to a sibling ending in ".broken" and then overwritten with the defaults by the
+	 * final save; if that copy fails, the file is left untouched instead.
 	 */
 	public static AnchorKoHsConfig load() {
 		AnchorKoHsConfig config = new AnchorKoHsConfig();
@@ -45,8 +50,17 @@
 			if (raw != null) {
 				config.applyRaw(raw);
 			}
-		} catch (Exception e) {
-			AnchorKoHs.LOGGER.error("[{}] Failed to read config '{}': {}", AnchorKoHs.MOD_ID, path, e.toString());
+		} catch (IOException | JsonIOException e) {
+			// The contents could not be read, so nothing says they are wrong: keep the file.
+			AnchorKoHs.LOGGER.error("[{}] Failed to read config '{}', using defaults for this session and leaving the file as it is: {}", AnchorKoHs.MOD_ID, path, e.toString());
+			return config;
+		} catch (RuntimeException e) {
+			Path backup = backupBrokenFile(path);
+			if (backup == null) {
+				AnchorKoHs.LOGGER.error("[{}] Config '{}' could not be parsed and could not be backed up, using defaults for this session and leaving the file as it is: {}", AnchorKoHs.MOD_ID, path, e.toString());
+				return config;
+			}
+			AnchorKoHs.LOGGER.error("[{}] Config '{}' could not be parsed, replacing it with defaults; the old contents were copied to '{}': {}", AnchorKoHs.MOD_ID, path, backup, e.toString());
 		}
 
 		config.save();
@@ -55,12 +69,17 @@
 
 	public void save() {
 		Path path = getPath();
+		if (!Double.isFinite(inventoryCursorNormX) || !Double.isFinite(inventoryCursorNormY)) {
+			// Gson refuses to write NaN or infinities; keep the file on disk rather than throw.
+			AnchorKoHs.LOGGER.error("[{}] Not writing config '{}': cursor position ({}, {}) is not a finite number", AnchorKoHs.MOD_ID, path, inventoryCursorNormX, inventoryCursorNormY);
+			return;
+		}
 		try {
 			Files.createDirectories(path.getParent());
 			try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
 				GSON.toJson(toRaw(), writer);
 			}
-		} catch (IOException e) {
+		} catch (IOException | JsonIOException e) {
 			AnchorKoHs.LOGGER.error("[{}] Failed to write config '{}': {}", AnchorKoHs.MOD_ID, path, e.toString());
 		}
 	}
@@ -71,6 +90,27 @@
 
 	static double clamp(double value, double min, double max) {
 		return Math.max(min, Math.min(max, value));
+	}
+
+	/** Returns the backup path, or null when the copy could not be made. */
+	private static Path backupBrokenFile(Path path) {
+		Path backup = path.resolveSibling(FILE_NAME + ".broken");
+		try {
+			Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+			return backup;
+		} catch (IOException e) {
+			AnchorKoHs.LOGGER.error("[{}] Failed to back up config '{}' to '{}': {}", AnchorKoHs.MOD_ID, path, backup, e.toString());
+			return null;
+		}
+	}
+
+	// clamp lets NaN through unchanged, so it is rejected here and the current value kept.
+	private static double readNorm(String key, double value, double fallback) {
+		if (Double.isNaN(value)) {
+			AnchorKoHs.LOGGER.error("[{}] Config key '{}' is not a number, keeping {}", AnchorKoHs.MOD_ID, key, fallback);
+			return fallback;
+		}
+		return clamp(value, 0.0D, 1.0D);
 	}
 
 	private void applyRaw(RawConfig raw) {
@@ -84,10 +124,10 @@
 
 		if (raw.inventoryCursorNormX != null) {
 			// Out-of-range values are clamped, not rejected: 1.4 becomes 1.0 and -0.2 becomes 0.0.
-			inventoryCursorNormX = clamp(raw.inventoryCursorNormX, 0.0D, 1.0D);
+			inventoryCursorNormX = readNorm("inventoryCursorNormX", raw.inventoryCursorNormX, inventoryCursorNormX);
 		}
 		if (raw.inventoryCursorNormY != null) {
-			inventoryCursorNormY = clamp(raw.inventoryCursorNormY, 0.0D, 1.0D);
+			inventoryCursorNormY = readNorm("inventoryCursorNormY", raw.inventoryCursorNormY, inventoryCursorNormY);
 		}
 	}
 
